getLong answers a whole number too large or too small for a long with an unrelated value, even one of the opposite sign, so a corrupt config version looks like a real one. Such numbers should give null, like other unusable values; numbers that fit must read as before.

For any primitive, getLong goes straight to Gson's getAsLong and treats only a NumberFormatException as unusable. That works for text, because text is parsed strictly as a long. A parsed JSON number takes another route: when its digits do not parse as a long, Gson falls back to a decimal and calls longValue on it, which keeps the low 64 bits and throws nothing. The fallback is what cuts 12.7 to 12, but it also lets an oversized number through as a wrong one.

With the number 9223372036854775808, one above Long.MAX_VALUE, the present lines give -9223372036854775808, while the same digits in quotes give null. The number 1e19 gives -8446744073709551616. With the range check both numbers give null, and 12.7 still gives 12. Event reads config_version through this getter, so a wrapped value there passes for a genuine version; null is already an answer its callers have to expect.

I compare the exact decimal value with the two long bounds before converting. BigDecimal.longValueExact looks shorter, but it also rejects fractions, and the comment here makes cutting them deliberate. Checking the sign of the result is not enough either, since wrapping can land on a plausible positive number. The check applies only to numbers, because sending text through a decimal would blur the strict rule that makes "12.7" in quotes null today. It sits inside the existing try, so a number that has no decimal form also ends as null.

Both bounds are inclusive, so Long.MIN_VALUE and Long.MAX_VALUE still read correctly. A fraction just beyond a bound, such as 9223372036854775807.5, becomes null instead of being cut to the bound. A Double put into the tree in memory changes too: a huge one now gives null rather than Long.MAX_VALUE, and NaN gives null rather than 0. A test should pin both bounds, one step past each, 1e19, 12.7 and -12.7, and quoted text in and out of range.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -113,12 +114,24 @@
             return null;
         }
         // A fractional number is cut by Gson's longValue, e.g. the number 12.7 gives 12; text such
-        // as "abc" throws NumberFormatException here and gives null.
-        try {
+        // as "abc" throws NumberFormatException here and gives null. longValue would wrap a number
+        // outside the long range to an unrelated value without throwing, so that is checked first.
+        try {
+            if (element.getAsJsonPrimitive().isNumber() && !fitsLong(element.getAsBigDecimal())) {
+                return null;
+            }
             return element.getAsLong();
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * True from Long.MIN_VALUE to Long.MAX_VALUE, both included; fractions in between are fine.
+     */
+    private static boolean fitsLong(BigDecimal number) {
+        return number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                && number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
     }
 
     /**
